A MAXL result can only be built comfortably when the row count is known up front. Filling it value by value leaves spare empty rows at the end of the data and a row count that does not follow, and setting a value well past the last row fails with an index error.

Let callers append whole rows, with the row and column counts kept right, and drop the unused rows when finished. Columns must be set first, and a row of the wrong width should be refused. Values set far past the end should be accepted. Existing calls otherwise behave as now.

The class is a container that somebody fills and somebody else reads, and its filling side only works neatly when the size is known in advance. setSize allocates exactly numRows by numCols and stores both counts. A MAXL statement's output, however, is probably read one row at a time, and whoever reads it often has no count before the last row arrives.

The other way in is setDataValue, which allocates on demand. With no data it creates 10 rows of columns.length, and when rowId reaches the end of the array it adds 10 more. That covers unknown sizes in principle, but it leaves two loose ends for the caller: the array is almost always longer than what was written, and numRows is deliberately left alone, as the comment there says.

Take a result with two columns and three rows written through setDataValue. Under the present lines data has 10 rows, seven of them holding only nulls, and numRows is still 0 unless the caller set it. HspPartitionDBImpl takes the result of executeMAXLScript and works from getData(), so the length of that array matters to real code. If it loops over the length, which is likely but still to be checked, spare rows would look like data.

There is also a limit in the growth itself. It happens once per call and by a fixed step, so with 10 rows present a rowId of 25 produces a 20-row array, and the assignment right after it throws ArrayIndexOutOfBoundsException. Starting from no data is no better: 10 rows are allocated and index 25 is out of range at once. Appending needs growth that always reaches the requested row, so I want one growth rule that both paths share.

That rule becomes a private ensureRows(rowCount). With no data it allocates the larger of 10 and rowCount, and otherwise it grows to the larger of the current length plus 10 and rowCount. For rowId 25 both starting points now give 26 rows and the write succeeds. For a rowId within the next 10 rows the resulting size is the same as today, so ordinary sequential filling sees no difference.

On top of it I add addRow, which takes the values of one row, places them after the last row and updates numRows and numCols. The question is what the last row is. Using numRows directly is tempting because the field already exists, but it is wrong after setDataValue: three rows written that way leave numRows at 0, and the first appended row would overwrite row 0 silently.

The other shortcut, appending at data.length, fails in the opposite direction, since the spare rows would end up in the middle of the data. Making setDataValue update numRows would solve the position, but it would change what existing callers read back from the count, and the comment in that method states the current behaviour on purpose. So I keep a separate private field, nextRow, and leave numRows under the same control as before for everyone who does not use the new calls.

Every method that can change the extent of the data has to maintain nextRow. setSize sets it to numRows, because the allocated rows count as part of the result even before they are filled. setDataValue raises it to rowId + 1 but never lowers it, so filling rows out of order is fine. setData takes the length of the array it is given, or 0 for null. setNumRows sets it to the stated count, so a caller that hands over a padded array and then states the real number of rows gets its next row in the right place. I floor that at zero, in case some caller stores a negative count as a marker; numRows itself still holds exactly what was passed.

Order matters a little with those two setters. If the count is stated first and the array comes afterwards, the array's length wins for appending. I accept that, because the later call is the more recent statement about the data, and numRows is still not touched by setData.

addRow needs the columns, since they define the width, and setDataValue already depends on them whenever it allocates. Without them addRow throws IllegalStateException with a plain message, and a row whose length differs from columns.length gets IllegalArgumentException. Both checks run before anything is modified, so a refused row leaves the result as it was. Storing a short row instead would only postpone the failure to whoever indexes it later. The values are copied into a new array, because a reading loop may well reuse one buffer for all rows, and keeping the reference would make every row show the last one.

Growing in steps means appended data also has spare rows until someone removes them. Growing by exactly one row per append would avoid that, but it copies the outer array on every call. I prefer an explicit trimRows that the filler calls once at the end. With two columns and three appended rows, data has 10 rows and numRows is 3 before the call; afterwards data has 3 rows and the count is still 3. After three rows written by setDataValue it likewise leaves 3 rows, and it brings numRows from 0 to 3.

trimRows also has to handle a result that never received a row. There data may still be null, and a caller reading getData() would fail on a perfectly valid empty result, so it becomes an empty array with a count of 0. If the stated count is higher than the rows that exist, there is nothing to cut, and the count is set to the array's length. The promise is then simple: after trimRows the row count and the data agree. Rows reserved by setSize are kept even if nobody filled them, because the class cannot tell an unfilled row from a row of nulls.

Existing use stays safe. The stand-in that creates a result and calls setSize(0, 0) still gets an empty array and zero counts, and can append from there, since growth from length 0 gives 10 rows. The one visible difference in an old call is that setDataValue far past the end succeeds where it used to throw. The price is that a wildly wrong rowId now allocates a large array instead of failing quickly, which I consider acceptable for a method whose purpose is to grow. A negative rowId still throws on the write, and nextRow is only raised after the write has worked.

Tests should pin the append position after each way of filling: setSize, setDataValue without a count, and setData followed by a smaller setNumRows. They should cover the eleventh appended row, where growth happens, and check that earlier values survive it. I also want rowId 25 on both an empty result and a 10-row one, a reused buffer across two appends, a row of the wrong width leaving counts and data untouched, and trimRows on an empty result. One more test should confirm that setDataValue alone still leaves numRows as it was.

@@ -3,6 +3,9 @@
 /**
  * HspMAXLResult represents the set of data returned as a result of executing a MAXL query statement.
  *
+ * When the number of rows is known, call setSize and fill the data set with setDataValue. When it
+ * is not, call setColumns, then addRow for each row, and trimRows after the last one.
+ *
  */
 public final class HspMAXLResult {
 
@@ -21,6 +24,8 @@
     public void setSize(int numRows, int numCols){
         // This replaces any existing data with a numRows by numCols grid of nulls.
         this.data = new Object [numRows] [numCols];
+        // The allocated rows belong to the result, so addRow continues after them.
+        this.nextRow = numRows;
         this.numRows = numRows;
         this.numCols = numCols;
     }
@@ -32,23 +37,71 @@
      * @param dataValue the value to be set
      */
     public void setDataValue(int rowId, int colId, Object dataValue){
-        // The first allocation uses columns.length, so setColumns must be called first when no
-        // data has been set.
+        ensureRows(rowId + 1);
+        // numRows and numCols are not updated here; they keep whatever setSize, addRow, trimRows
+        // or the setters stored.
+        this.data[rowId][colId] = dataValue;
+        this.nextRow = Math.max(this.nextRow, rowId + 1);
+    }
+
+
+    /**
+     * appends a row after the last row of the data set and updates the number of rows and columns.
+     * setColumns must be called first. The values are copied, so the array can be reused.
+     * @param rowValues the values of the row, one for each column
+     */
+    public void addRow(Object[] rowValues) {
+        if (this.columns == null) {
+            throw new IllegalStateException("The columns must be set before a row is added");
+        }
+        if (rowValues.length != this.columns.length) {
+            throw new IllegalArgumentException("The row has " + rowValues.length
+                    + " values but the result has " + this.columns.length + " columns");
+        }
+        ensureRows(this.nextRow + 1);
+        Object[] row = new Object[rowValues.length];
+        System.arraycopy(rowValues, 0, row, 0, rowValues.length);
+        this.data[this.nextRow] = row;
+        this.nextRow++;
+        this.numRows = this.nextRow;
+        this.numCols = this.columns.length;
+    }
+
+
+    /**
+     * removes the spare rows which were allocated after the last row of the data set. Afterwards
+     * getNumRows is the length of the array returned by getData, which is empty if there are no
+     * rows. Rows allocated by setSize are kept, whether they have been filled or not.
+     */
+    public void trimRows() {
         if (this.data == null) {
-            this.data = new Object[10] [columns.length];
-        } else {
-            // Growth is one step of 10 rows per call: with 10 rows, rowId 25 grows the array only
-            // to 20 and then the write overflows.
-            if (rowId >= data.length){
-                Object[] [] newData = new Object[this.data.length + 10] [columns.length];
-                // Row arrays are copied by reference, so values already set are kept.
-                System.arraycopy(this.data, 0, newData, 0, this.data.length);
-                this.data = newData;
-            }
-        }
-        // numRows and numCols are not updated here; they keep whatever setSize or the setters
-        // stored.
-        this.data[rowId][colId] = dataValue;
+            this.data = new Object[0] [0];
+        } else if (this.nextRow < this.data.length) {
+            Object[] [] newData = new Object[this.nextRow] [];
+            System.arraycopy(this.data, 0, newData, 0, this.nextRow);
+            this.data = newData;
+        }
+        this.nextRow = this.data.length;
+        this.numRows = this.data.length;
+    }
+
+
+    /**
+     * makes sure that the data set has room for at least rowCount rows
+     * @param rowCount the number of rows needed
+     */
+    private void ensureRows(int rowCount) {
+        // New rows are columns.length wide, so setColumns must be called before any allocation here.
+        if (this.data == null) {
+            this.data = new Object[Math.max(10, rowCount)] [columns.length];
+        } else if (rowCount > this.data.length) {
+            // Grow by at least 10 rows, so that filling row by row does not copy on every call.
+            int newLength = Math.max(this.data.length + 10, rowCount);
+            Object[] [] newData = new Object[newLength] [columns.length];
+            // Row arrays are copied by reference, so values already set are kept.
+            System.arraycopy(this.data, 0, newData, 0, this.data.length);
+            this.data = newData;
+        }
     }
 
 
@@ -77,6 +130,8 @@
     public void setData(Object[] [] data) {
 
         this.data = data;
+        // Every row handed over counts, unless setNumRows states a different number afterwards.
+        this.nextRow = (data == null) ? 0 : data.length;
     }
 
 
@@ -94,6 +149,8 @@
      * @param numRows the number of rows
      */
     public void setNumRows(int numRows) {
+        // addRow continues after the stated number of rows.
+        this.nextRow = Math.max(numRows, 0);
         this.numRows = numRows;
     }
 
@@ -147,4 +204,11 @@
      */
     int numCols;
 
+
+    /**
+     * The index at which addRow places the next row. It is kept apart from numRows because
+     * setDataValue and setData do not update numRows.
+     */
+    private int nextRow;
+
 }
